On the set-password registration screen, tapping the eye toggle while typing sends the cursor back to the start of that field, so the next characters land in front of what was already entered. In a masked confirmation field that is hard to notice. The cursor or selection should stay where it was when either field is shown or hidden.

The show/hide, clear and icon-visibility behaviour is also written out twice, once per field, so each fix has to be made twice. Please have both fields share one implementation, with icons, captions, clearing and independent masking otherwise working as today.

The screen has two password inputs, and each comes with the same companions: an eye icon, a caption beside it that reads 隐藏 or 显示, a clear icon, and a boolean saying whether the text is masked. Nothing in the code ties those parts together. The activity holds pwdMasked and againPwdMasked side by side, registers the four icons one at a time, and spells out every rule once for each field.

The visible fault is in the toggle. Both branches call setTransformationMethod on the input and then change the icon and the caption. On an editable text view the platform applies a new transformation by setting the text again, and the fresh text starts with its selection at position zero. Neither branch reads the selection beforehand or puts it back, so the cursor ends up in front of the first character.

A concrete case: the user has typed abc123 in the first field, so the cursor is at 6, and taps the eye to check it. Under the present lines the text becomes readable, pwdMasked goes from true to false, and the cursor is at 0. Typing 4 then gives 4abc123. With the selection carried across the call, the cursor is at 6 again and typing 4 gives abc1234, which is what the user means.

The second tap is worse than the first. When the user hides the text again, the cursor goes to the start once more, and what follows is typed as dots. The confirmation then differs from the password for a reason that cannot be seen, and the user meets the message about entering the same password without any clue to the cause.

The smallest repair would be to read the selection and restore it inside each of the two switch cases. I don't want to do that, because it grows two copies that are already long and differ only in which views and which flag they name. The text watchers have the same problem: two anonymous classes with empty beforeTextChanged and afterTextChanged methods, and one short condition in each that matters.

So I put the parts of one input into a small nested class, PasswordField, and create it twice. It holds the input, the clear icon, the eye icon, the caption and its own masked flag. The activity keeps a pwdField and an againPwdField in place of the two booleans. Masking stays independent because each instance has its own flag, starting at true just as both booleans do now.

I considered going further and letting the class handle its own clicks. The taps currently arrive in the activity's onClick and are dispatched by view id. The complete button goes through the same method, so moving the icons to private listeners could change how taps are filtered before the dispatch. I therefore still pass the activity as the listener and keep the four cases, which now only say toggleMask or clear on the right field.

Inside the class, toggleMask picks the transformation, the image and the caption from the current state, then flips the flag. The mapping is the present one: a masked field switches to HideReturnsTransformationMethod with eyes_blink and 隐藏, and a readable one switches to PasswordTransformationMethod with eyes_closed and 显示. The work common to both directions sits in showAs, so the selection is handled in a single place for two fields and two directions.

The selection needs some care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and passing that to setSelection would throw, so I restore only when both are zero or more. I carry both ends and not just the cursor, so a highlighted range survives too. Toggling sets the same text again, so positions that were valid before the call should be valid after it. An empty field gives 0 and 0, which is harmless.

Because the platform sets the text again, the watchers also run during a toggle. That is already so today and does no harm to the clear icon: the length is unchanged, so the parent of the icon gets the visibility it already has. The shared onTextChanged keeps reading the length of the input itself. Clearing still sets the empty string, which makes the length 0 and hides that parent.

Order matters in the setup. The two objects need views that are already bound, and both initClick and onEditListener will use them, so initPasswordFields has to run before either of those. I place it directly after initBar. The calls to Util.setEditTextChangedListener stay ahead of the new watcher registration, since initClick still precedes onEditListener, so the relative order of those listeners holds. The description at the top of the file lists the setup order, so it has to gain the new step.

The captions are currently looked up with findViewById on every tap. I look them up once when the objects are created and hand them to the constructor. I leave them out of the annotated bindings on purpose: RegisterSetPwdActivity_ViewBinding works on this activity as its target, and the bound fields it probably assigns should keep their names and visibility. RegisterIdenfyActivity only starts the screen through an Intent on the class, so nothing changes for it.

The nested class can be static, since everything it touches is passed in, and private, since only this screen has a use for it. A separate file in the widget package would suit a control needed on several screens, but I have no evidence of such a need here. The class also refers to this screen's images and caption texts. The only new import is TransformationMethod, the common type of the two platform transformations.

A device or instrumented test should pin the cursor first: enter abc123, place the cursor at 3, toggle twice, and expect 3 after each tap with the text unchanged. It should repeat this with a selected range and with an empty input. It should also check that toggling one field leaves the icon, caption and masking of the other alone, and that clearing one field empties only that field and hides only its clear icon. Running the same checks against both fields guards against a mix-up in the constructor arguments, which is the likeliest mistake in this arrangement.

@@ -1,11 +1,11 @@
 /*
  * Registration screen where the user sets and confirms a password for the phone number and code
  * handed over by the previous screen. onCreate binds views, creates a UserRegisterStep1Presenter
- * and runs initBar, initClick, onEditListener and getData in that order. The complete button
- * checks the carried phone and code, then the password rule, then that both fields match, before
- * calling the presenter's register. Success arrives in registerResult, which stores the user name
- * and opens UserRegistStep3Activity. Each password field has its own show/hide toggle and clear
- * icon, and onStop stops the presenter.
+ * and runs initBar, initPasswordFields, initClick, onEditListener and getData in that order. The
+ * complete button checks the carried phone and code, then the password rule, then that both fields
+ * match, before calling the presenter's register. Success arrives in registerResult, which stores
+ * the user name and opens UserRegistStep3Activity. Each password field has its own show/hide
+ * toggle and clear icon, both handled by the nested PasswordField, and onStop stops the presenter.
  */
 package com.brivivan.sandlife.activity.view.activity.reg;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +66,12 @@
     private String phoneNum;
     private String vercode;
     private String imgCode;
-    /** One flag per eye toggle: true while its password field is masked. */
-    private boolean pwdMasked = true;
-    private boolean againPwdMasked = true;
+    /**
+     * The password input and the confirmation input, each together with its own icons and its own
+     * masked state. Created by initPasswordFields.
+     */
+    private PasswordField pwdField;
+    private PasswordField againPwdField;
     private UserRegisterStep1Contract.Presenter mPresenter;
     /**
      * Passed through from the previous screen and sent unchanged with register. It stays 0 when
@@ -86,6 +90,7 @@
 
     public void init() {
         initBar();
+        initPasswordFields();
         initClick();
         onEditListener();
         getData();
@@ -111,6 +116,24 @@
     }
 
     /**
+     * 将每个密码输入框与其清除图标、显示/隐藏开关组合在一起
+     */
+    private void initPasswordFields() {
+        // Needs the bound views, and must run before initClick and onEditListener, which both use
+        // the two fields created here.
+        pwdField = new PasswordField(
+                user_regsiter_password_ed,
+                iv_regsiter_pwd_delete,
+                iv_register_pwd_switch,
+                (TextView) findViewById(R.id.tv_register_pwd_switch));
+        againPwdField = new PasswordField(
+                user_regsiter_again_pwd_et,
+                iv_user_regsiter_again_pwd_delete,
+                iv_user_regsiter_again_pwd_switch,
+                (TextView) findViewById(R.id.tv_user_regsiter_again_pwd_switch));
+    }
+
+    /**
      * 点击事件监听
      */
     public void initClick() {
@@ -118,10 +141,9 @@
         // two background drawables, and each names the other as its partner field.
         Util.setEditTextChangedListener(user_regsiter_password_ed, 7, user_register_complete_bt, user_regsiter_again_pwd_et, 7, null, 0, R.drawable.alert_btn_unclick_bg, R.drawable.btn_click_bg);
         Util.setEditTextChangedListener(user_regsiter_again_pwd_et, 7, user_register_complete_bt, user_regsiter_password_ed, 7, null, 0, R.drawable.alert_btn_unclick_bg, R.drawable.btn_click_bg);
-        iv_regsiter_pwd_delete.setOnClickListener(this);
-        iv_register_pwd_switch.setOnClickListener(this);
-        iv_user_regsiter_again_pwd_delete.setOnClickListener(this);
-        iv_user_regsiter_again_pwd_switch.setOnClickListener(this);
+        // The icons of both fields report to onClick of this activity, like the complete button.
+        pwdField.setIconClickListener(this);
+        againPwdField.setIconClickListener(this);
         user_register_complete_bt.setOnClickListener(this);
     }
 
@@ -141,48 +163,9 @@
      * 输入框监听器
      */
     private void onEditListener() {
-        // Shows the parent of the clear icon while the field holds any text and hides it when
-        // empty. This includes right after the clear icon sets the text to the empty string.
-        user_regsiter_password_ed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (user_regsiter_password_ed.length() > 0) {
-                    ((View) iv_regsiter_pwd_delete.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) iv_regsiter_pwd_delete.getParent()).setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The confirmation field follows the same rule with its own clear icon.
-        user_regsiter_again_pwd_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (user_regsiter_again_pwd_et.length() > 0) {
-                    ((View) iv_user_regsiter_again_pwd_delete.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) iv_user_regsiter_again_pwd_delete.getParent()).setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each field shows its clear icon only while it holds text.
+        pwdField.watchText();
+        againPwdField.watchText();
     }
 
     @Override
@@ -197,41 +180,17 @@
         final String again_pwdStr = user_regsiter_again_pwd_et.getText().toString();
         switch (v.getId()) {
             case R.id.iv_register_pwd_switch:
-                // pwdMasked true means the password is currently masked, so this shows it in
-                // plain text.
-                if (pwdMasked) {
-                    user_regsiter_password_ed.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_register_pwd_switch.setImageResource(R.mipmap.eyes_blink);
-                    ((TextView) findViewById(R.id.tv_register_pwd_switch)).setText("隐藏");
-                } else {
-                    user_regsiter_password_ed.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_register_pwd_switch.setImageResource(R.mipmap.eyes_closed);
-                    ((TextView) findViewById(R.id.tv_register_pwd_switch)).setText("显示");
-                }
-                // The flag is flipped after the branch, so it always describes the state just
-                // applied. Starting from true, the first tap shows the text and sets the flag to
-                // false.
-                pwdMasked = !pwdMasked;
+                pwdField.toggleMask();
                 break;
             case R.id.iv_regsiter_pwd_delete:
-                user_regsiter_password_ed.setText("");
+                pwdField.clear();
                 break;
             case R.id.iv_user_regsiter_again_pwd_delete:
-                user_regsiter_again_pwd_et.setText("");
+                againPwdField.clear();
                 break;
             case R.id.iv_user_regsiter_again_pwd_switch:
-                // Same toggle for the confirmation field, kept on its own flag so the two fields
-                // are masked independently.
-                if (againPwdMasked) {
-                    user_regsiter_again_pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_user_regsiter_again_pwd_switch.setImageResource(R.mipmap.eyes_blink);
-                    ((TextView) findViewById(R.id.tv_user_regsiter_again_pwd_switch)).setText("隐藏");
-                } else {
-                    user_regsiter_again_pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_user_regsiter_again_pwd_switch.setImageResource(R.mipmap.eyes_closed);
-                    ((TextView) findViewById(R.id.tv_user_regsiter_again_pwd_switch)).setText("显示");
-                }
-                againPwdMasked = !againPwdMasked;
+                // Each field keeps its own masked state, so the two are toggled independently.
+                againPwdField.toggleMask();
                 break;
             case R.id.user_register_complete_bt:
                 // The tap is reported before validation, so rejected attempts are counted too.
@@ -290,4 +249,86 @@
         }
         super.onStop();
     }
+
+    /**
+     * One password input together with its clear icon, its eye toggle and the caption next to the
+     * eye. It watches its own input to decide whether the clear icon is shown.
+     */
+    private static class PasswordField implements TextWatcher {
+        private final MyEditText input;
+        private final ImageView clearIcon;
+        private final ImageView eyeIcon;
+        private final TextView eyeCaption;
+        /** True while the input is masked. */
+        private boolean masked = true;
+
+        PasswordField(MyEditText input, ImageView clearIcon, ImageView eyeIcon, TextView eyeCaption) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            this.eyeIcon = eyeIcon;
+            this.eyeCaption = eyeCaption;
+        }
+
+        void setIconClickListener(View.OnClickListener listener) {
+            clearIcon.setOnClickListener(listener);
+            eyeIcon.setOnClickListener(listener);
+        }
+
+        void watchText() {
+            input.addTextChangedListener(this);
+        }
+
+        void clear() {
+            input.setText("");
+        }
+
+        /**
+         * Shows a masked input in plain text, or masks a readable one.
+         */
+        void toggleMask() {
+            if (masked) {
+                showAs(HideReturnsTransformationMethod.getInstance(), R.mipmap.eyes_blink, "隐藏");
+            } else {
+                showAs(PasswordTransformationMethod.getInstance(), R.mipmap.eyes_closed, "显示");
+            }
+            // Flipped after the branch, so the flag always describes the state just applied.
+            masked = !masked;
+        }
+
+        private void showAs(TransformationMethod method, int eyeImage, String caption) {
+            // Changing the transformation sets the text again, which moves the cursor to the
+            // start. The selection is read first and put back afterwards.
+            int selectionStart = input.getSelectionStart();
+            int selectionEnd = input.getSelectionEnd();
+            input.setTransformationMethod(method);
+            // Both are -1 when the input has no selection at all.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                input.setSelection(selectionStart, selectionEnd);
+            }
+            eyeIcon.setImageResource(eyeImage);
+            eyeCaption.setText(caption);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * Shows the parent of the clear icon while the input holds any text and hides it when
+         * empty. This includes right after clear sets the text to the empty string.
+         */
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            View clearArea = (View) clearIcon.getParent();
+            if (input.length() > 0) {
+                clearArea.setVisibility(View.VISIBLE);
+            } else {
+                clearArea.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
